The agreement list can show the wrong rows when requests overlap. Every response is applied as soon as it arrives and is judged by whatever the page counter says at that moment, not by the page it asked for. If the user changes the contract filter or searches while a load-more is still running, the old filter's next page can arrive afterwards and replace the freshly filtered list. A pull-up during a refresh can also turn the new first page into an append. Only the answer to the latest query should ever reach the list.

Today getPageData builds its parameters from the fields page, type, contractStatus and searchKey and posts them. The callback then reads the page field again to decide what to do with the rows. It checks `page == 1` to choose between rebuilding the adapter and calling addData, and it uses `if (page > 1) page--;` on the three failure paths. The page field is shared and several things change it: onRefresh and onResume set it to 1, and onLoadMore raises it. So by the time a response comes back, the field may describe a different request from the one that produced the response.

Take a concrete case. The list shows the first ten rows under "全部签约", so load-more is on. The user pulls up, onLoadMore sets page to 2 and asks for page 2 with contractStatus 0. Before that answer comes back, the user picks "已签约" in the picker. The picker sets contractStatus to 2 and calls autoRefresh, which leads to onRefresh. That sets page to 1 and asks for page 1 with contractStatus 2. Suppose the filtered page 1 arrives first and builds the adapter. When the old page 2 arrives, the page field is 1, so the callback treats it as a first page. It replaces dataList and rebuilds the adapter with unfiltered rows from the second page, while the filter button still reads "已签约". A search submitted from the keyboard has the same weakness, since it also goes through autoRefresh with a field that was changed in the meantime.

The opposite order breaks too. Say a refresh is pending with page 1, and the user pulls up before it answers, which is possible because setCanLoadMore(true) is still set from the last full page. onLoadMore raises page to 2 and sends a second request. When the page-1 answer arrives, the callback sees page 2 and calls addData on the old adapter. The refreshed rows are appended to the stale list instead of replacing it. Failure handling is just as fragile: a failed stale request can lower a page number that now belongs to another request.

The first show is a milder form of the same thing. onCreateView calls autoRefresh, and onResume calls getPageData with page 1 right after, so two page-1 requests are normally in flight together. Whichever answers last wins. It does not matter today because both ask the same thing, but it shows that overlap is the normal state here, not a rare one.

The fix I want is to tag each request and accept only the newest answer. getPageData takes a fresh number from a counting field, requestSeq, into a final local seq. It also copies the page it is about to ask for into a final local requestPage and sends pageNum from that copy. The callback's first act is to compare seq with requestSeq and return at once if they differ. Everything after that check uses requestPage instead of the shared field. It decides between replace and append with `requestPage == 1`, and it rolls back through a small helper that sets page to requestPage minus one when requestPage is above 1.

An alternative would be to cancel the older AjaxCallback, or to block refreshes while anything is pending. Blocking is wrong because a refresh after a filter change or a search must always win; the user just asked for it. Cancelling depends on how HttpHelper hands requests to AQuery, which I would still have to check. Dropping stale answers inside the callback needs nothing beyond this class and works the same whether the old request finishes, fails or times out.

The stale check has to come before the indicators are stopped, which moves the existing "stop everything first" comment. A stale response must not call finishRefresh or finishLoadMore, because the spinner on screen now belongs to the newer request. Stopping it early would make the list look loaded while it is still waiting. The latest response still stops both indicators and the progress dialog as its first work, so the list still cannot stay stuck loading. If a stale response skips dismissProgressDialog, the newer response dismisses it.

Dropping stale answers alone would break the load-more-during-refresh case in a new way. The refresh's page-1 answer would now be stale and be thrown away, and the user would get page 2 appended to the old list. So onLoadMore also has to know what is in flight. I keep a second field, pendingPage, which is set to requestPage when a request goes out and cleared to 0 when the latest answer arrives. onLoadMore returns early in two cases. If page 1 is pending, it calls finishLoadMore and returns, because the refresh will replace the list and set load-more itself. If a later page is pending, it just returns, since that request's callback will stop the indicator and a second pull would skip a page. In both cases page is not raised, so it stays equal to the requestPage of the latest request.

With these rules the two scenarios come out right. In the filter case, the old page 2 carries seq 3 while requestSeq is already 4. It is dropped: no rows, no rollback, no indicator change. The list keeps the rows for "已签约", and load-more is set only from the filtered page's size. In the pull-during-refresh case, onLoadMore finds pendingPage at 1, stops its indicator and leaves page at 1. The page-1 answer is still the latest, so it rebuilds the adapter as it should. On first show, the request from autoRefresh becomes stale as soon as onResume sends its own, and only the onResume answer builds the adapter, so it is built once instead of twice.

Failure handling keeps its meaning for the latest request. A parse failure, a server-side failure or a null body still rolls a later page back by one, and still shows the same messages, R.string.msg_http or the server's info. The page only moves back when that page itself failed, never because some other request happened to move the counter. If page 3 fails, page becomes 2, so the next pull-up asks for 3 again. If page 1 fails, page stays at 1.

Some things stay as they are. The parameters and their names, the endpoint, the row rendering and the rule that fewer than 10 rows turns load-more off all keep their current behaviour. agreementStatus and onActivityResult still refresh through autoRefresh, and they benefit from the same guard. The four callers that create fragments with setType 0 to 3 set only the type, which the request still sends as status, so nothing changes for them.

One edge is a request whose callback never fires. That would leave pendingPage set and keep load-more blocked until the next refresh. AQuery probably always calls back, with a null body on timeout, and any refresh or resume sends a new request that resets pendingPage anyway. I accept that rather than adding a timer.

A test should pin down four orderings. First, a page-2 answer that arrives after a filter change must leave the filtered page-1 rows in place and must not change page. Second, a pull-up while page 1 is pending must not send a request, and the page-1 answer must replace the list. Third, a failed page 3 must leave page at 2. Fourth, with two page-1 requests in flight, only the second one's rows must show, whichever answer arrives first.

@@ -64,6 +64,16 @@
      */
     int page = 1;
     /**
+     * Number of the most recent list request. A response that carries another number was
+     * superseded by a newer refresh, search, filter change or load-more, and is dropped unread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest list request while it still waits for its response, or 0 when none is
+     * pending; onLoadMore reads it so that pulls never overlap a request in flight.
+     */
+    private int pendingPage = 0;
+    /**
      * Rows of the current first page, set when page 1 arrives; the item click handler reads rows
      * from it by position.
      */
@@ -151,11 +161,17 @@
 
     /**
      * Loads one page of 10 agreements for the current page, type, filter and keyword, then fills
-     * or extends the list.
+     * or extends the list. Only the response to the latest request is applied.
      */
     private void getPageData() {
+        // Each request takes a new number and keeps its own page, so the callback can tell
+        // whether it still answers the latest query and which page it answers.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        pendingPage = requestPage;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("numPerPage", 10);
         params.put("status", type);
         params.put("contractStatus", contractStatus);
@@ -163,11 +179,15 @@
         if (StringUtils.isNotEmpty(searchKey))
             params.put("keyword", searchKey);
 
-        // Stops both pull indicators and the progress dialog first, so the list never stays stuck
-        // loading, whatever the response.
+        // A response to a superseded request is dropped before it touches anything: the pull
+        // indicators, the page number and the list now belong to the newer request. The latest
+        // response stops both pull indicators and the progress dialog first, so the list never
+        // stays stuck loading, whatever it carries.
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 dismissProgressDialog();
@@ -178,14 +198,14 @@
                     // When the response cannot be parsed, the page number rolls back, so the next
                     // load-more asks for the same page again.
                     if (result == null) {
-                        if (page > 1) page--;
+                        rollBackPage(requestPage);
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         List<AdmitListInfo> list = (List<AdmitListInfo>) result.getData();
-                        // Page 1 replaces the list and builds a new adapter; later pages go
-                        // through addData on the existing one.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the list and
+                        // builds a new adapter; later pages go through addData on the existing one.
+                        if (requestPage == 1) {
                             dataList = list;
                             rBaseAdapter = new RBaseAdapter<AdmitListInfo>(R.layout.item_admit, dataList) {
                                 @Override
@@ -358,13 +378,13 @@
                     } else {
                         // When the server reports failure, the page rolls back as for a parse
                         // failure, and the server's message is shown.
-                        if (page > 1) page--;
+                        rollBackPage(requestPage);
                         showMsg(result.getInfo());
                     }
                 } else {
                     // A null JSON body is treated as a network error: the page rolls back and the
                     // generic HTTP message is shown.
-                    if (page > 1) page--;
+                    rollBackPage(requestPage);
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -534,12 +554,30 @@
 
     /**
      * Moves to the next page before fetching; a failed fetch rolls this back in the callback.
+     * Nothing is fetched while another list request is still pending.
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is loading, the next page of the old list is not worth asking for: the
+        // refresh replaces the list and sets load-more again, so this pull is stopped at once.
+        if (pendingPage == 1) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        // A load-more already waiting for its page keeps its own indicator; asking again would
+        // skip a page.
+        if (pendingPage > 1) return;
 
         page++;
         getPageData();
+    }
+
+    /**
+     * Undoes the advance made for a failed later page, so the next load-more asks for the same
+     * page again; a failed page 1 leaves the page at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
     }
 
     /**
